Failed calls to a registered callback client are all treated as "not reached". A client that is up but answers with an XML-RPC fault, such as an unknown method or a rejected parameter, counts as unreachable. Its retry count then grows, and with removal of unreachable clients switched on, it can be dropped even though it answers every call. Calls the client answered with a fault should be told apart from calls that never reached it. Faults should be counted and logged on their own and should not push the client towards removal. Retries should keep counting real connection failures exactly as they do now.

Today `call` wraps every `XmlRpcException` from `client.execute` in an `RpcRemoteException`. It keeps the XML-RPC code, builds the message "method on url failed: …", and attaches the original exception via `initCause`. `callCounted` runs the caller's calls. On success it sets `retryCount` to 0. On any `RpcRemoteException` it increments the count and logs "Client … not reached (n)". The class comment and the method comment both describe every such exception as a failed call that counts as a retry.

The retry count matters elsewhere. The notification handler compares `getRetryCount()` against a maximum and removes the client when unreachable clients are to be removed. So the count is in effect a measure of unreachability, and the removal decision rests on it.

The problem is that an `XmlRpcException` does not always mean the client was not reached. Apache XML-RPC raises it for transport failures, where the connection is refused, times out or breaks while the response is read. Those arrive as an `XmlRpcException` whose cause is an `IOException`, or as an `XmlRpcClientException` for client-side problems. It raises the same type when the peer answers with a fault response, and then there is no `IOException` anywhere. Take a client that rejects `listDevices` with fault code -1 and "Unknown method". Today `retryCount` goes from 0 to 1, the debug line says "not reached (1)", and each later attempt pushes it further. The client is plainly alive, because it produced an XML-RPC answer, yet it gets removed just as a dead host would.

The information needed to tell the two apart is already on hand, because `call` keeps the `XmlRpcException` as the cause. I can classify in `callCounted` by looking at `getCause()`. A fault is a cause that is an `XmlRpcException`, is not an `XmlRpcClientException`, and has no `IOException` in its own cause chain. Everything else stays "not reached", as it is today. That includes an `RpcRemoteException` raised by something other than this client's `call`, or one without a cause at all. Choosing the fault branch only on positive evidence keeps the current behaviour for anything I do not recognise.

I considered classifying inside `call` and throwing a distinct subtype for faults. That would need a subclass of `RpcRemoteException`, which lives in another package. I would have to rely on it not being final and on the shape of its constructors, and callers would see a new exception type. Reading the cause chain needs nothing beyond what the file already does. The exception that escapes `call` also keeps its type, code and message. `deleteDevices`, `newDevices`, `event` and `listDevices` therefore behave exactly as before for anyone calling them directly.

What a fault does to the counters is the next decision. A fault proves the client is reachable, so the consecutive retry count no longer describes the client's state, and I reset `retryCount` to 0 on a fault. Faults themselves go into a second counter, `faultCount`. A fault increments it and a successful run resets it, alongside the reset of `retryCount` that already happens. The new getter lets the rest of the program look at faults if it wants to. No existing caller has to change, and `getRetryCount()` keeps its meaning, which is now stated more precisely.

Logging follows the same split. The "not reached (n)" debug line stays word for word for transport failures. A fault gets a warning of the form "Client id answered with a fault (n): message". A reachable client that keeps rejecting calls points to a real incompatibility that someone should notice. A host that is temporarily down is routine and stays at debug level.

There are edge cases. A read timeout in the middle of a response surfaces as an `XmlRpcException` around a `SocketTimeoutException`, which is an `IOException`, so it stays a retry. That is right, because the call did not complete. A response that cannot be parsed surfaces as an `XmlRpcClientException` around a SAX or similar cause. It is therefore treated as not reached, as it is today. If a server with extensions enabled sends back a serialized Java exception that happens to be an `IOException`, it would be counted as unreachable, which is no worse than today. The cause-chain walk relies on `getCause()`, which returns null rather than the exception itself when no cause is set, so the loop ends.

Exceptions other than `RpcRemoteException` still propagate from `callCounted` untouched and leave both counters alone. The callers' catch blocks that log "could not be synchronized" or "Notification not sent" therefore see exactly what they see today.

A lambda in `callCounted` may make several calls, as the notification path does with repeated `event` calls. A fault in the first call aborts the rest, just as a transport failure does now. The counters count runs, not individual calls, and that matches the existing retry semantics.

To complete the change I add two imports, `java.io.IOException` and `org.apache.xmlrpc.client.XmlRpcClientException`. I also rewrite the class comment and the `callCounted` comment, because both currently claim that every `RpcRemoteException` counts as a retry. The classification goes into a private static helper at the end of the class, next to `call`, since it depends on how `call` wraps its failures.

A test should pin down four cases with a local server. First, a refused connection, where the port has no listener: the retry count reaches 1 and the fault count stays 0. Second, a fault response: after one prior transport failure the retry count is back to 0 and the fault count is 1. Third, a successful call resets both counters to 0. Fourth, an `RpcRemoteException` thrown from inside the lambda without an XML-RPC cause still counts as a retry. It is also worth checking that the exception thrown by a direct `listDevices` call still carries the server's fault code.

@@ -7,6 +7,7 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -15,11 +16,13 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
+import org.apache.xmlrpc.client.XmlRpcClientException;
 import org.vertx.java.core.shareddata.Shareable;
 
 /**
  * XML-RPC client of a registered callback URL. A failed call throws an RpcRemoteException; callers
- * go through callCounted, which counts such failures as retries and resets them on success.
+ * go through callCounted, which tells a client that could not be reached from a client that answered
+ * with a fault. Only the former counts as a retry; faults are counted on their own. Success resets both.
  */
 public class LegacyBackendClient implements Shareable, IBackendApi {
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyBackendClient.class);
@@ -30,6 +33,7 @@
 	private final String httpUrl;
 	private final XmlRpcClient client = new XmlRpcClient();
 	private final AtomicInteger retryCount = new AtomicInteger();
+	private final AtomicInteger faultCount = new AtomicInteger();
 
 	public LegacyBackendClient(String interfaceId, String httpUrl) {
 		this.interfaceId = interfaceId;
@@ -54,20 +58,34 @@
 		return httpUrl;
 	}
 
+	/** Consecutive runs in which the client could not be reached; reset once it answers. */
 	public int getRetryCount() {
 		return retryCount.get();
 	}
 
+	/** Consecutive runs the client answered with a fault; reset by a successful run. */
+	public int getFaultCount() {
+		return faultCount.get();
+	}
+
 	/**
-	 * Runs calls to this client: success resets its retries, a failed client call (RpcRemoteException)
-	 * counts them up and is logged; any other failure is thrown on and leaves the retries as they are.
+	 * Runs calls to this client: success resets its retries and faults. A failed client call
+	 * (RpcRemoteException) is logged: if the client could not be reached it counts the retries up; if
+	 * the client answered with a fault it counts the faults up and resets the retries, since the client
+	 * is evidently reachable. Any other failure is thrown on and leaves both counters as they are.
 	 */
 	public <E extends Exception> void callCounted(Calls<E> calls) throws E {
 		try {
 			calls.run();
 			retryCount.set(0);
+			faultCount.set(0);
 		} catch (RpcRemoteException e) {
-			logger.debug("Client " + interfaceId + " not reached (" + retryCount.incrementAndGet() + "): " + e.getMessage());
+			if (isFault(e)) {
+				retryCount.set(0);
+				logger.warn("Client " + interfaceId + " answered with a fault (" + faultCount.incrementAndGet() + "): " + e.getMessage());
+			} else {
+				logger.debug("Client " + interfaceId + " not reached (" + retryCount.incrementAndGet() + "): " + e.getMessage());
+			}
 		}
 	}
 
@@ -117,4 +135,22 @@
 			throw failure;
 		}
 	}
+
+	/**
+	 * Whether a failed client call was answered by the client: its cause is an XmlRpcException that is
+	 * neither a client side error nor caused by a failed connection. Failures without such a cause count
+	 * as not reached.
+	 */
+	private static boolean isFault(RpcRemoteException failure) {
+		Throwable cause = failure.getCause();
+		if (!(cause instanceof XmlRpcException) || cause instanceof XmlRpcClientException) {
+			return false;
+		}
+		for (Throwable t = cause.getCause(); t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
